Scanner metrics can carry the wrong store and page. The shared reporter reads the poiId and the current page name once, when it is first used, and attaches that snapshot to every trigger, success and timing metric for the rest of the process. Once a user switches store or opens the scanner from another page, every later metric is still filed under the first store and page, which makes per-store and per-page dashboards wrong. Each report should carry the poiId and page name in effect when it is sent. Metric names and tag keys stay as they are.

Today the reporter is a lazily built singleton, and its private constructor fills one `commonTags` map with four entries: the scene constant, `PoiIdUtils.getPoiId()`, the device level from `DeviceUtil`, and `MrnPageUtils.getCurrentPageName()`. That same map instance is handed to `reportFloatWithExtras` for "scanner-trigger" and "scanner-success", and it is merged into the timing tags in `buildScanTags`. The comment above the constructor states the consequence plainly: later changes to the poiId, page or device level are not picked up. The cause is simply that two of these four values are not process constants, yet they are treated as if they were.

To make this concrete, suppose the first scan in a session happens while the poiId is "1001" on page "inbound", and later the user switches to store "1002" and scans on page "picking". Under the present lines, the trigger, success and timing metrics from the second page are all tagged poiId "1001" and page "inbound", because the map was filled once and never touched again. Under the new lines, the same reports carry "1002" and "picking", while scene and device level are the same as before.

I split the tags into two groups. The scene is a constant and the device level describes the hardware, so reading them once at construction is correct and cheap; they move into a private `fixedTags` map filled by the constructor. The poiId and page name are read fresh for every report by a small private `buildCommonTags()` helper, which copies `fixedTags` into a new `HashMap` and adds the two current values. The keys stay exactly `ScanResultKeys.POI_ID` and `ScanResultKeys.PAGE_NAME`, so whatever the metrics backend filters on is unchanged.

One alternative the code suggests is to keep the single shared map and just re-`put` the poiId and page name into it at the top of each report method. I prefer not to do that. The map is passed straight into the reporter, and the reporter probably queues or serializes it asynchronously; mutating a map that an earlier report may still be reading is a race, and the singleton can be reached from more than one thread. Building a fresh map per report means nothing that has already been handed off is ever modified. Another option is to add a public refresh method that callers invoke when the store or page changes, but that relies on every caller remembering to call it, and the scanner fragment today only calls `reportScanTrigger` and `reportScanResult`; the fix should work with those calls as they are.

In `reportScanResult` I take one snapshot after the early return and use it for both metrics. That way the success count and the timing value from the same scan always agree on poiId and page, even if the page name were to change between the two calls. `buildScanTags` gains a parameter for that snapshot, and its closing `result.putAll(commonTags)` keeps working unchanged because the parameter keeps the name `commonTags`. The comment there, that common tags are added last and override result tags with the same key, stays true. `reportScanTrigger` builds its own snapshot.

The early returns stay in place and in the same order: when `startTime` is zero or `raptorReporter` is null, nothing is reported, and now the poiId and page name are not even read in that case, so a disabled reporter costs nothing extra. The condition `scanTime > 0f` still decides whether the timing metric goes out; a start of 1000 and an end of 1250 still give 250 and send both metrics, and an end equal to the start still sends only the success count.

Edge cases: `PoiIdUtils.getPoiId()` or the page name may be null at some moments, for example before a store is chosen. A `HashMap` accepts null values, and the old code already put whatever these calls returned, so the behaviour for null is the same as before, just evaluated later. The device level is still computed once in the constructor, so `AppContext.getApplication()` must be available on first use exactly as it is now. The `SingletonHolder` lazy-load comment remains accurate.

Cost is small: each report now allocates one map of four entries and makes two cheap getter calls. Reports happen per scan, not per frame, so this is negligible next to the metric upload itself.

Comments have to follow the code. The class header currently says the single instance holds all four common tags; it needs to say that only scene and device level are held, while poiId and page name are read for each report. The constructor comment that warns about stale values becomes false and is replaced with one that says which tags are fixed and why.

A test should stub `PoiIdUtils` and `MrnPageUtils` to return one pair of values, call `reportScanTrigger`, change the stubs, call it again, and assert that the two captured tag maps carry the two different pairs and the same scene and device level. A second test should capture the success and timing maps from one `reportScanResult` call with a positive span and check that they carry the same poiId and page name, and that a zero `startTime` still leads to no reporter calls at all.

@@ -1,8 +1,9 @@
 /*
  * Sends scanner metrics through a shared reporter. It sends a trigger count when scanning starts,
  * a success count for each result and, when the measured time is positive, a timing value tagged
- * with result and config details. A single instance, built on first use, holds common tags (scene,
- * poiId, device level, page name) that are attached to every metric.
+ * with result and config details. A single instance, built on first use, holds the tags that do not
+ * change while the app runs (scene, device level). The poiId and page name are read again for every
+ * report, so each metric carries the store and page in effect when it is sent.
  */
 package com.meituan.grocery.scanner_component.scanview;
 
@@ -28,17 +29,19 @@
      * This can be null, and then each report method does nothing.
      */
     private final RaptorReporterInterface raptorReporter = RaptorReporterHolder.getReporter();
-    private final Map<String, Object> commonTags = new HashMap<>();
+    /**
+     * Tags that stay the same for the whole process. Only read after construction and never handed
+     * to the reporter directly; each report gets its own copy from buildCommonTags.
+     */
+    private final Map<String, Object> fixedTags = new HashMap<>();
 
     /**
-     * These tags are read once, when the instance is created, so later changes to the poiId, page
-     * or device level are not picked up.
+     * Only the scene and the device level are read here, once, since neither changes while the app
+     * runs. The poiId and page name can change between scans and are read in buildCommonTags.
      */
     private ScanReporter() {
-        commonTags.put("scene", SCENE_SCAN_VIEW);
-        commonTags.put(ScanResultKeys.POI_ID, PoiIdUtils.getPoiId());
-        commonTags.put(ScanResultKeys.DEVICE_LEVEL, DeviceUtil.getDeviceLevel(AppContext.getApplication()));
-        commonTags.put(ScanResultKeys.PAGE_NAME, MrnPageUtils.getCurrentPageName());
+        fixedTags.put("scene", SCENE_SCAN_VIEW);
+        fixedTags.put(ScanResultKeys.DEVICE_LEVEL, DeviceUtil.getDeviceLevel(AppContext.getApplication()));
     }
 
     /**
@@ -61,19 +64,38 @@
         // For example, a start of 1000 and an end of 1250 give 250. A zero or negative span sends
         // only the success count.
         float scanTime = (endTime - startTime) * 1f;
+        // One snapshot is shared by both metrics, so the success count and the timing value of the
+        // same scan always carry the same poiId and page name.
+        Map<String, Object> commonTags = buildCommonTags();
         raptorReporter.reportFloatWithExtras("scanner-success", 1f, commonTags);
         AppLogger.info(TAG, "scan time is " + scanTime);
         if (scanTime > 0f) {
-            raptorReporter.reportFloatWithExtras("scanner-time-start-end", scanTime, buildScanTags(scanResult2, scanConfig));
+            raptorReporter.reportFloatWithExtras("scanner-time-start-end", scanTime,
+                    buildScanTags(scanResult2, scanConfig, commonTags));
         }
     }
 
     public void reportScanTrigger() {
         if (raptorReporter == null) return;
-        raptorReporter.reportFloatWithExtras("scanner-trigger", 1f, commonTags);
+        raptorReporter.reportFloatWithExtras("scanner-trigger", 1f, buildCommonTags());
     }
 
-    private Map<String, Object> buildScanTags(ScanResult2 scanResult2, ScanView.ScanConfig scanConfig) {
+    /**
+     * Builds a fresh map for each report: the fixed tags plus the poiId and page name read now, so
+     * a scanner reused after the user switches store or page is tagged with the current values
+     * rather than the ones seen on first use. A new map also means nothing already handed to the
+     * reporter is ever changed afterwards.
+     */
+    private Map<String, Object> buildCommonTags() {
+        Map<String, Object> tags = new HashMap<>(fixedTags);
+        tags.put(ScanResultKeys.POI_ID, PoiIdUtils.getPoiId());
+        tags.put(ScanResultKeys.PAGE_NAME, MrnPageUtils.getCurrentPageName());
+        return tags;
+    }
+
+    private Map<String, Object> buildScanTags(ScanResult2 scanResult2,
+                                              ScanView.ScanConfig scanConfig,
+                                              Map<String, Object> commonTags) {
         // For example, codeType 13 gives "EAN13", and an unlisted id gives the string "null".
         String codeFormatName = ScanCodeFormats.FORMAT_NAMES.get(scanResult2.codeType);
         if (codeFormatName == null) codeFormatName = "null";
